The JSON reading code in GuideItem repeats itself. Each parse failure is logged and wrapped by its own copy of the same two statements, twice in a row where tags are stored, and the rule that a missing IsActive flag means inactive is spelled out separately for listed guides, a single guide and locations. A change to the wording or the rule has to be made in every copy, and one can easily be missed. Each should be stated once. Results, exception types, message texts, log output and transaction handling must stay exactly as they are.

Two small decisions are copied around the parsing code. The first is what to do when parsing fails: write the exception's message to the verbose log under the GuideItem tag, then throw a plain Exception whose text is a label, a colon and the original message in angle brackets. That pair of statements appears in five catch blocks, and only the label differs. The second decision is what counts as active, namely `optBoolean("IsActive", false)`, which is written for an entry of the guide list, for a single guide and for a location inside a guide.

The tag handling shows the repetition at its clearest. Its catch for JSONException and its catch for Exception have identical bodies: cancel the transaction, log, throw with the "Guides.GuideItem" label. JSONException is itself an Exception, so the narrower clause does nothing that the broader one would not do. A reader still has to compare the two to find that out, and anyone who alters one has to remember the other. A single catch for Exception covers both cases.

I want two private static helpers beside the factory methods. `parseFailure` takes the label and the caught exception, logs, and returns the wrapped exception; `isActive` takes a JSONObject and answers the flag question. I return the exception instead of throwing it inside the helper because the call sites then read `throw parseFailure(...)`, and the compiler still sees that the catch block ends there. With a void helper that throws, `guidesListFromData` and `guideFromData` would need a dummy return after the call.

Another route would be to let JSONException travel up and wrap it once in the factory methods. I reject that because it changes the text: a failure inside a constructor is labelled "Guides.GuideItem", while one met directly by the factories is labelled "Guides.GuideItem List". The constructor's wrapped exception is a plain Exception, so the factories' JSONException clause does not wrap it again, and that has to remain so. GuideServices calls both factories and probably reports or logs the message, so I keep both labels, including the slightly odd "List" label on the single-guide path. Attaching the original exception as the cause is tempting too, but a caller could notice it, so it does not belong here.

Take a list whose first element is a string and not an object. `getJSONObject(0)` throws a JSONException with some message M. Today the catch logs M and throws an Exception reading "Guides.GuideItem List: <M>". With the helper, the label "Guides.GuideItem List" is joined to ": <", M and ">", which gives the same text. For a tag failure, suppose a runtime exception with the message "boom" arises while the tags are being stored. Today the second clause cancels, logs "boom" and throws "Guides.GuideItem: <boom>"; the merged clause does the same three things in the same order, and the finally block still follows.

The active flag works out just as directly. An entry of `{"IsActive": true}` gives true before and after, and goes on to the constructor. An entry of `{}` gives false, so the list skips it, `guideFromData` returns null, and a location of that shape is not added. A null argument to `guideFromData` still ends in a NullPointerException, only raised one call deeper, and the JSONException clause does not catch it in either form.

The order inside the tag catch deserves care. `cancelTransaction` has to run before the failure is logged and built, so it stays in the catch block and out of the helper. The helper should know nothing about Realm, since the other three callers have no transaction to undo. It also passes the message to the log just as it stands, with no substitute for a missing one, because that would be a change of behaviour of its own.

A test should pin the exact message for a malformed list entry and for a malformed location, since those carry the two different labels. It should also check that an entry without IsActive is skipped by the list and gives null from `guideFromData`. For tags, one JSON failure and one runtime failure should each leave nothing committed and surface with the "Guides.GuideItem" label, which guards the merged clause.

@@ -69,14 +69,13 @@
         try {
             for (int i = 0; i < data.length(); ++i) {
                 JSONObject item = data.getJSONObject(i);
-                if (item.optBoolean("IsActive", false)) {
+                if (isActive(item)) {
                     result.add(new GuideItem(item, collectionId));
                 }
             }
             return result;
         } catch(JSONException e) {
-            Log.v("GuideItem", e.getMessage());
-            throw new Exception("Guides.GuideItem List: <" + e.getMessage() + ">");
+            throw parseFailure("Guides.GuideItem List", e);
         }
     }
 
@@ -87,11 +86,26 @@
     @Nullable
     public static GuideItem guideFromData(@Nullable JSONObject data) throws Exception {
         try {
-            return (data.optBoolean("IsActive", false)) ? new GuideItem(data) : null;
+            return isActive(data) ? new GuideItem(data) : null;
         } catch(JSONException e) {
-            Log.v("GuideItem", e.getMessage());
-            throw new Exception("Guides.GuideItem List: <" + e.getMessage() + ">");
-        }
+            throw parseFailure("Guides.GuideItem List", e);
+        }
+    }
+
+    /**
+     * Applies to guides and locations alike. A missing flag counts as inactive.
+     */
+    private static boolean isActive(JSONObject data) {
+        return data.optBoolean("IsActive", false);
+    }
+
+    /**
+     * Logs the failure and returns the plain Exception to throw for it. For the source
+     * "Guides.GuideItem" and the message "boom" the text is "Guides.GuideItem: <boom>".
+     */
+    private static Exception parseFailure(String source, Exception e) {
+        Log.v("GuideItem", e.getMessage());
+        return new Exception(source + ": <" + e.getMessage() + ">");
     }
 
     private GuideItem() {}
@@ -126,7 +140,7 @@
                         JSONObject guideLocationObj = locationsData.getJSONObject(j);
                         // Inactive locations are dropped, so their indices never appear in the
                         // position-based methods below.
-                        if (guideLocationObj.optBoolean("IsActive", false))
+                        if (isActive(guideLocationObj))
                             locations.add(new GuideLocation(guideLocationObj));
                     }
                 }
@@ -136,8 +150,7 @@
             // each location needs a display order.
             Collections.sort(locations, (lhs, rhs) -> lhs.getDisplayOrder() - rhs.getDisplayOrder());
         } catch(JSONException e) {
-            Log.v("GuideItem", e.getMessage());
-            throw new Exception("Guides.GuideItem: <" + e.getMessage() + ">");
+            throw parseFailure("Guides.GuideItem", e);
         }
     }
 
@@ -175,14 +188,9 @@
                         }
                     }
                     realm.commitTransaction();
-                } catch(JSONException e) {
-                    realm.cancelTransaction();
-                    Log.v("GuideItem", e.getMessage());
-                    throw new Exception("Guides.GuideItem: <" + e.getMessage() + ">");
                 } catch(Exception e) {
                     realm.cancelTransaction();
-                    Log.v("GuideItem", e.getMessage());
-                    throw new Exception("Guides.GuideItem: <" + e.getMessage() + ">");
+                    throw parseFailure("Guides.GuideItem", e);
                 } finally {
                     realm.close();
                 }
